The SAF agent creation wizard scatters its step details and text lookups across many methods. Help ID, label and skip rule for a step are each decided separately by bare step number, and the resource bundle name is spelled out wherever a text is needed. One spelling has already drifted: the duplicate-name message asks for a bundle name without the final JMSMsg part. Define each step's details together and the bundle name once, and have the duplicate-name message use the same bundle as the other texts. Help IDs, labels, skipping and other messages must stay as they are.

The wizard has three steps, and three methods each hold their own idea of what a step is. getPageHelpID turns the current step number into a help ID, getStepDisplayName turns a step number into a label key, and isStepSkipped singles out step 2 and checks the scope type. None of them refers to the others, so what belongs to step 2 can only be learned by reading all three and matching the number by eye.

The texts have the same problem in another form. The success text, the process name, the failure text and getMsgResourceClassName each carry the full bundle name as a literal, ending in rsc.jms.JMSMsg. getDuplicateNameMessage also carries a literal, but its name stops at rsc.jms. Every other lookup here treats JMSMsg as the bundle, so the shorter name is most likely a package rather than a bundle, and the lookup probably does not yield the intended text.

That last point is what makes this more than tidying. Repeating a long literal in five places is how such a slip goes unnoticed: the short name is a prefix of the right one and looks plausible on its own. Correcting just that one string would cure the symptom, but the next message would be written by copying a literal again. I want the bundle name to exist once, so that a lookup in this class cannot quietly name a different one.

For the steps, I describe each one as a constant of a small private enum, WizardStep, holding its number, help ID, label key and the scope type it needs. The three methods then become lookups into that description. Changing what a step shows, or when it appears, means changing one constant instead of visiting three conditionals.

I considered parallel arrays indexed by step number. They are shorter, but they bring back the weakness in a new shape: three lists that have to stay aligned, plus an off-by-one between a one-based step number and a zero-based index. Constants with named fields avoid both. I also considered a switch in each method, but that only changes the syntax and leaves the facts scattered.

The step number stays an explicit field rather than being derived from the position of the constant. The overriding methods receive a plain int, and isStepSkipped and getStepDisplayName keep their signatures, so the number is the contract with the base class. Spelling it out means that reordering the constants cannot silently change which step is which.

A number that matches no step needs care, because the three methods answer it differently today. For step 4, getPageHelpID returns the first step's help ID, getStepDisplayName returns an empty string, and isStepSkipped returns false. A shared lookup that chose one default would change at least one of those answers. So forNumber returns null for an unknown number, and each method applies its own fallback.

The skip rule deserves the most attention. At present, only the branch for step 2 casts and reads the model; for any other number the method returns false straight away. If I fetched the model first and compared afterwards, steps 1 and 3 would start depending on a model and a scope data bean that may not be ready at that moment. I therefore check for a required scope type before touching the model, so those steps still get their answer without it.

For step 2 the comparison stays exact and case-sensitive. With "Global" selected, the present expression gives false and so does the new one, so the step is shown. With "global" or with null, the present expression gives true, and the negated equals on the required scope type also gives true, so the step is skipped. Calling equals on the constant's own string is what keeps a null selection harmless, just as the literal on the left does now.

The help IDs can be followed the same way. For current step 3, the chain of conditions returns JMSjmssafagentcreatesafagent3title, and the THIRD constant carries the same string. For current step 0 the chain falls through to JMSjmssafagentcreatesafagenttitle, and the null result from forNumber selects FIRST, which holds that same ID.

Labels still go through the inherited getLocalizedMessage with a single key, because that is how they are resolved today. I do not route them through the new private lookup, even though getMsgResourceClassName suggests the base class probably ends up at the same bundle. Leaving that path alone means I do not have to rely on that guess. The direct two-argument lookups do share the new helper, whose name is specific enough that it is unlikely to collide with something inherited.

In the submit path only the source of the success text changes. The activation confirmation is still fetched after the success text, as before. I leave that message assembly alone deliberately, since how the agent name is merged into the combined text is a separate question from where the texts come from.

The one difference a caller can notice is getDuplicateNameMessage. It now asks for jms.safagent.createsafagent.name.duplicate in the JMSMsg bundle instead of under the shorter name. It still has to be checked that the key is defined there; the other SAF agent keys used by this class follow the same jms.safagent pattern, which makes it likely. If it turns out to be missing, the remedy is to define the text, not to go back to the shorter bundle name.

Tests should pin the full table: help ID and label key for steps 1 to 3, and the separate fallbacks for a number such as 0 or 4. They should check that step 2 is shown for "Global" and skipped for "global", another value and null, and that asking about steps 1 and 3 never reads the model. A final case should confirm that the duplicate-name message resolves to real text from the same bundle that getMsgResourceClassName reports, since that is the behaviour that is wrong today.

@@ -19,6 +19,49 @@
 {
   private static final Logger LOG = Logger.getLogger(JMSSAFAgentCreateViewBean.class);
 
+  // The resource bundle that holds the texts of this wizard.
+  private static final String MSG_BUNDLE = "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg";
+
+  /**
+   * The steps of the wizard, each with everything that differs from one step to the next.
+   */
+  private enum WizardStep
+  {
+    FIRST(1, "JMSjmssafagentcreatesafagenttitle", "jms.create.Step1.label", null),
+    SECOND(2, "JMSjmssafagentcreatesafagent2title", "jms.create.Step2.label", "Global"),
+    THIRD(3, "JMSjmssafagentcreatesafagent3title", "jms.create.Step3.label", null);
+
+    private final int number;
+    private final String helpID;
+    private final String labelKey;
+    // The only scope type for which the step is shown, or null if it is always shown.
+    private final String requiredScopeType;
+
+    WizardStep(int number, String helpID, String labelKey, String requiredScopeType)
+    {
+      this.number = number;
+      this.helpID = helpID;
+      this.labelKey = labelKey;
+      this.requiredScopeType = requiredScopeType;
+    }
+
+    // Returns null for a number that belongs to no step, so each caller picks its own fallback.
+    static WizardStep forNumber(int number)
+    {
+      for (WizardStep wizardStep : values())
+      {
+        if (wizardStep.number == number)
+          return wizardStep;
+      }
+      return null;
+    }
+  }
+
+  private static String getWizardMessage(String key)
+  {
+    return MessageUtils.getLocalizedMessage(MSG_BUNDLE, key);
+  }
+
   public JMSSAFAgentCreateViewBean() {
     super();
     this.setEnablePlusOne(false);
@@ -28,15 +71,8 @@
   public String getPageHelpID() 
   {
     // Any step number outside 1 to 3 falls back to the first step's help ID.
-    int step = this.getCurrentStep();
-    if (step == 1)
-      return "JMSjmssafagentcreatesafagenttitle";
-    else if (step == 2)
-      return "JMSjmssafagentcreatesafagent2title";
-    else if (step == 3)
-      return "JMSjmssafagentcreatesafagent3title";
-    else
-      return "JMSjmssafagentcreatesafagenttitle";
+    WizardStep wizardStep = WizardStep.forNumber(this.getCurrentStep());
+    return (wizardStep == null ? WizardStep.FIRST : wizardStep).helpID;
   }
 
   @Override
@@ -49,7 +85,7 @@
       // producing a success message.
       model.saveChanges();
       
-      String msg = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg", "jms.safagent.create.suc");
+      String msg = getWizardMessage("jms.safagent.create.suc");
       // Append the Change Center activation confirmation message
       String activationMsg = ChangeCenterHelpUtil.getActivationConfirmationMessage(model.getChangeCenterManager());
       // The activation confirmation text is joined to the success text with a single space.
@@ -67,7 +103,7 @@
   }
 
   public String getProcessName() {
-    String processName = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg", "jms.safagent.create.title");
+    String processName = getWizardMessage("jms.safagent.create.title");
     return processName;
   }
   
@@ -80,7 +116,7 @@
   @Override
   protected String getErrorMessage() 
   {
-    return MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg", "jms.safagent.create.fail");
+    return getWizardMessage("jms.safagent.create.fail");
   }
 	
   @Override
@@ -92,38 +128,31 @@
   @Override
   public String getMsgResourceClassName() 
   {
-    return "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg";
+    return MSG_BUNDLE;
   }
   
   @Override
   protected boolean isStepSkipped(int step) 
   {
-    if(step == 2)
-    {
-      JMSSAFAgentCreateModelBean model = (JMSSAFAgentCreateModelBean)this.getModel();
-      // Step 2 is shown only when the selected scope type is exactly "Global", compared
-      // case-sensitively. Any other value, including null, makes this return true and skips the
-      // step.
-      return "Global".equals(model.getScopeDataBean().getSelectedScopeType()) ? false : true;
-    }
-    else
-    {
+    // Unknown step numbers and steps without a required scope type are never skipped. The model
+    // is not read for them.
+    WizardStep wizardStep = WizardStep.forNumber(step);
+    if (wizardStep == null || wizardStep.requiredScopeType == null)
       return false;
-    }
+
+    JMSSAFAgentCreateModelBean model = (JMSSAFAgentCreateModelBean)this.getModel();
+    // The step is shown only when the selected scope type is exactly the required one, compared
+    // case-sensitively. Any other value, including null, makes this return true and skips the
+    // step.
+    return !wizardStep.requiredScopeType.equals(model.getScopeDataBean().getSelectedScopeType());
   }
   
   @Override
   protected String getStepDisplayName(int step) 
   {
     // Step numbers other than 1 to 3 get an empty display name.
-    String sRet="";
-    if (step==1)
-      sRet = getLocalizedMessage("jms.create.Step1.label");
-    else if (step==2)
-      sRet = getLocalizedMessage("jms.create.Step2.label");
-    else if (step==3)
-      sRet = getLocalizedMessage("jms.create.Step3.label");
-    return sRet;
+    WizardStep wizardStep = WizardStep.forNumber(step);
+    return wizardStep == null ? "" : getLocalizedMessage(wizardStep.labelKey);
   }
   
   @Override
@@ -136,6 +165,6 @@
   @Override
   public String getDuplicateNameMessage()
   {
-    return MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms", "jms.safagent.createsafagent.name.duplicate");
+    return getWizardMessage("jms.safagent.createsafagent.name.duplicate");
   }
 }
